CurvedText draws its string at a fixed size, however long the string is or however narrow the canvas. When the text is wider than the curve, it runs off both ends, and the first and last letters are lost with no sign that anything is missing. Long text should stay on the curve. It should get smaller as needed, but not below 12 dp, and text that is still too long at that size should end in an ellipsis. Text that already fits must look as it does today. A canvas with no width or height should draw nothing. Add previews for both long-text cases.

The paint gets its text size from 26 dp and nothing else, so at density 2 every string is drawn at 52 px. The string then goes directly to `drawTextOnPath` with offsets of 0. Nothing between those two steps compares the width of the text with the length of the curve, so the drawing step works only when the caller's string happens to be short enough for the device.

The alignment decides how the failure looks. The paint uses `Paint.Align.CENTER`, so the middle of the text sits at the middle of the path and any excess is split between the two ends. The platform has no curve on which to place glyphs beyond either end, so those glyphs are dropped. A reader sees a string with its beginning and its end missing, which is worse than ordinary truncation because nothing indicates the loss.

Take a curve that is 1200 px long at density 2, and a string that measures 1500 px at 52 px. Today the size stays at 52 px and about 150 px of text falls off each end. With the new step, the size is scaled by 1200 / 1500, which gives 41.6 px, and the whole string lands on the curve. A string that measures 900 px on the same curve is returned unchanged at 52 px, so its drawing does not change.

Shrinking alone is not enough. If a string measures 3000 px at 52 px, the same scaling asks for 20.8 px, and a still longer string would soon become unreadable. I set a floor of 12 dp, which is 24 px at density 2. At 24 px that string still measures roughly 1385 px, more than the 1200 px available, so it is shortened with an ellipsis at the end. The reader gets the start of the text and a clear sign that more follows.

I considered using only the ellipsis and keeping 26 dp throughout. That would be simpler, but it would cut words from strings that are only slightly too long, which is probably the most common case for a short decorative heading. Shrinking first keeps the full wording whenever a readable size allows it. Wrapping is not a real option, because there is a single path to draw along.

The available length has to come from the path and not from `width`. The curve rises and falls on its way to the right edge, so it is longer than the canvas is wide, and using the width would shrink text that fits today. `PathMeasure` with `forceClosed` set to false gives the length of the open curve. Passing true would add a closing segment back to the start and overstate the room.

Text width is very nearly proportional to text size, so one multiplication should land at or close to the right size. Rounding of glyph widths can still leave the result slightly too wide, so I measure again and step down one pixel at a time while the text overflows and the size is above the floor. Both the scaling and the stepping are clamped to the floor, so the loop always ends and the size never drops below 12 dp.

For the ellipsis I use `TextUtils.ellipsize`, which already measures with the paint and avoids splitting a character made of several code units, something a hand-written substring loop can easily get wrong. It needs a `TextPaint`, so the paint changes to that type. `TextPaint` extends `Paint`, so the colour, alignment and anti-aliasing settings carry over and the native canvas call accepts it as before. If the curve is too short even for the ellipsis, the result is an empty string and nothing is drawn.

An empty canvas needs its own check. The caller's modifier is applied before the canvas's own sizing, so a caller can squeeze the canvas to zero in either direction. At zero width the curve's points share one x position but still differ in y, so the path keeps a length and the text could be drawn on a vertical squiggle. Measuring would not catch that, so the drawing step returns early when `width` or `height` is not positive. The early return also means that the fitting step always receives a curve with a positive length.

The two size limits become named values next to the composable, since the drawing step now needs both and their relation is easier to see side by side. The signature of `CurvedText` stays the same, so existing calls compile as they are. The only visible differences are for strings that overflow today and for canvases without an area. The comment about 52 px has to say that this is the size before fitting, and the header comment should mention the fitting and the extra previews.

The fitting happens inside the draw step because the curve depends on the canvas size, which is known only there. It costs one path measurement and one text measurement per draw for text that fits, and a few more for text that does not. That is acceptable for a short heading, so I see no need to move the work elsewhere.

A test should pin down four cases: text that fits returns unchanged and leaves the paint at its original size; text that is moderately too wide returns in full with a size between the two limits and a measured width within the curve; much longer text ends at the minimum size, with an ellipsis and a width within the curve; and a zero-width canvas draws nothing. These need real font metrics, so they probably belong in an instrumented test. Two previews at a width of 320 dp, one meant for shrinking and one for the ellipsis, make both results easy to check by eye, though the exact widths depend on the font.

@@ -1,13 +1,18 @@
 /*
  * Draws a string along a fixed wavy curve on an 80 dp tall, full-width canvas over a
  * white-to-transparent gradient. CurvedText reads the screen density and passes it into the canvas
- * draw lambda. The drawing step builds the curve from the canvas size and draws the text through
- * the Android native canvas. The example and preview only supply a fixed string.
+ * draw lambda. The drawing step builds the curve from the canvas size, fits the text to the length
+ * of the curve and draws it through the Android native canvas. Text that is too long is shrunk
+ * first and ellipsized only if it still does not fit at the minimum size. The example and previews
+ * only supply fixed strings.
  */
 package unnamed
 
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -25,6 +30,13 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
+// Text that fits on the curve is drawn at this size.
+private val MaxTextSize = 26.dp
+
+// Longer text is shrunk down to this size at most; below it the letters get hard to read.
+private val MinTextSize = 12.dp
+
+// Text that is longer than the curve is shrunk, and ends in an ellipsis if that is not enough.
 @Composable
 fun CurvedText(
     text: String,
@@ -62,6 +74,9 @@
     val width = size.width
     val height = size.height
 
+    // Without an area the curve collapses into a line, but it can still have a length.
+    if (width <= 0f || height <= 0f) return
+
     // Points are fractions of the canvas size, so the curve scales with it; for example, at 160 px
     // height it starts at y 56 and ends at y 120 on the right edge.
     val path = Path().apply {
@@ -78,22 +93,53 @@
         )
     }
 
-    val paint = Paint().apply {
-        // At density 2, this gives 52 px text.
-        textSize = with(density) { 26.dp.toPx() }
+    val paint = TextPaint().apply {
+        // At density 2, this gives 52 px text, before it is fitted to the curve.
+        textSize = with(density) { MaxTextSize.toPx() }
         color = android.graphics.Color.BLACK
         textAlign = Paint.Align.CENTER
         isAntiAlias = true
     }
 
+    // The curve is longer than the canvas is wide, so measure the path itself.
+    val fittedText = fitTextToCurve(
+        text = text,
+        paint = paint,
+        curveLength = PathMeasure(path, false).length,
+        minTextSize = with(density) { MinTextSize.toPx() }
+    )
+
     // The offsets of 0 keep the text directly on the curve.
     drawContext.canvas.nativeCanvas.drawTextOnPath(
-        text,
+        fittedText,
         path,
         0f,
         0f,
         paint
     )
+}
+
+// Returns the text to draw and lowers the text size of the paint if the text is too wide.
+private fun fitTextToCurve(
+    text: String,
+    paint: TextPaint,
+    curveLength: Float,
+    minTextSize: Float
+): String {
+    val textWidth = paint.measureText(text)
+    if (textWidth <= curveLength) return text
+
+    // The width is nearly proportional to the text size, so scaling once comes close.
+    paint.textSize = (paint.textSize * curveLength / textWidth).coerceAtLeast(minTextSize)
+
+    // Rounded glyph widths can leave the text slightly too wide.
+    while (paint.textSize > minTextSize && paint.measureText(text) > curveLength) {
+        paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
+    }
+
+    if (paint.measureText(text) <= curveLength) return text
+
+    return TextUtils.ellipsize(text, paint, curveLength, TextUtils.TruncateAt.END).toString()
 }
 
 
@@ -114,3 +160,19 @@
 fun CurvedTextPreview() {
     CurvedTextExample()
 }
+
+// Too long for the full text size, so it is meant to shrink.
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun CurvedTextShrunkPreview() {
+    CurvedText(text = "BİKİNİ KOMBİNİ YARAT VE PAYLAŞ")
+}
+
+// Too long even for the minimum text size, so it is meant to end in an ellipsis.
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun CurvedTextEllipsizedPreview() {
+    CurvedText(
+        text = "BİKİNİ KOMBİNİ YARAT, ARKADAŞLARINLA PAYLAŞ VE EN SEVDİĞİN KOMBİNİ SEÇ"
+    )
+}
